When a command fails partway through, the client receives whatever the command had already printed followed by an error element, which is usually not well-formed XML. A failed command should produce the error element alone.

The error text is also identical for a missing action, an unknown action and a genuine server failure, so callers cannot tell their own mistake from ours. Missing and unknown actions should each say so, after the existing sentence; the text for a failed command stays as it is. The log should make the same distinction, say how much output was dropped, and record when a response could not be delivered.

The weak point is the way the command shares a writer with the response. doGet prints the XML declaration to out and then passes the same out to commandToExecute.execute. If the command throws after printing something, the catch block prints an error element behind it. The present comment even admits that a partial body can come before the error.

That makes the error hard to use in exactly the case where it matters. Suppose a request for listexportdefinitions runs a command that prints an opening tag, say <definitions>, and then throws. Today the client gets the declaration, <definitions>, and then <error>, the text and </error>. The opening tag is never closed, so an XML parser rejects the document and the caller sees a parse failure instead of our error.

Even a command that had finished its document before throwing leaves a bad result, because the error element becomes a second root. So no partial output makes the combination valid, short of none at all. The cure is to not let the client see anything from a command until that command has returned normally.

The second weakness is the wording. An unknown action is turned into an IllegalArgumentException, which lands in the same catch block as a failing command, and that block always prints "Request could not be processed." With action=foo the client reads that sentence; with a valid action whose command breaks it reads the same sentence. A typing mistake in an integration looks like an outage on our side.

A missing action is folded into this as well. getProperty supplies the empty string, no command is chosen, and the log gets "Command [] failed" with a stack trace that only points back at the throw in doGet. The exception's own message does say not recognised, but the headline of the log entry claims that a command failed when none ever ran.

For the output I give each command a PrintWriter over a StringWriter and copy the text to out only on success. The alternative suggested by the code is to call reset on the response in the catch block, but that only works while the response is uncommitted. A command with a long listing, or one that flushes, can commit it early, and then reset throws. Buffering in memory does not depend on the size of the output.

The price is memory: a large listing is now held as a string before it goes out. For XML lists of this sort I expect that to be acceptable, though the largest real response is probably worth a look. Streaming also means that the first bytes can leave earlier today, but a client parsing a whole document gains little from that.

For the wording I keep "Request could not be processed." as the opening sentence everywhere and add a second sentence for the two caller mistakes. Anyone who searches the body for the old sentence still finds it. For action=foo the text becomes "Request could not be processed. The action is not recognised." and for no action it becomes "Request could not be processed. The action parameter is missing or empty."

I do not echo the action value in the response. It is free text from the request and would need escaping to be safe inside XML, and the caller already knows what was sent. The log line does carry the value, as it does now. The text for a failed command stays exactly as it is, because the cause belongs in the log and not in the body.

I also leave the HTTP status alone. A 400 or 500 would be tidier, but clients probably read the error element from an ordinary response, and some HTTP libraries throw the body away on an error status. That would take the message away from the very people it is meant to help. The error element itself keeps its name and its three-line layout.

Choosing the text with a plain null check is simpler than throwing an exception only to catch it a few lines later. It also removes the meaningless stack trace for a mistyped action. The log level stays at error, so existing monitoring by level still notices these entries. A value made only of spaces counts as empty, since it cannot match a command and reads as missing to a person.

The failure log entry gains the number of characters that were discarded. With the partial body no longer reaching the client, that count is the remaining hint of how far the command got: zero means it broke before printing. I do not log the discarded text itself, because it may hold session or business data. The final write has a silent gap too, since PrintWriter swallows IOExceptions. checkError flushes just as flush does and reports whether a write failed, so a warning can be recorded there.

One thing still has to be checked: the commands also receive args, and a command that writes straight to the servlet response, or relies on flushing its writer midway, would now see a different order of output. Such use is probably rare, given that a writer is handed over for the purpose. The response stream is still opened before the command runs, and the writer is still left unclosed at the end. Errors that are not Exceptions still propagate as before.

A test should pin four bodies. A command that prints and then throws must yield the declaration and one error element, with none of its own text. A successful command must yield the declaration followed by exactly what it printed. The requests without an action and with action=foo must yield their two distinct texts, each starting with the old sentence. Parsing every error body with an XML parser would guard the well-formedness directly.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single HTTP GET entry point. It copies the request parameters into a Properties
  * map, picks a command object by the case-insensitive action parameter, and lets that command
- * write the XML body after the declaration printed here. Any failure, including an unknown action,
- * is logged and reported to the client as a generic error element. init starts a background audit
+ * write the XML body into memory. The body is sent after the declaration printed here only when
+ * the command has finished, so a failed command leaves an error element and nothing else. A
+ * missing action, an unknown action and a failed command are each logged and reported to the
+ * client with their own error text. init starts a background audit
  * thread and destroy stops it and releases session locks. Both use static fields, so this state is
  * shared by every instance of the servlet in the class loader.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -29,6 +32,14 @@
     private static Logger log = Logger.getLogger(CIServlet.class);
     
 	private static final long serialVersionUID = 2L;
+
+	// Texts of the error element. All of them start with the same sentence, so a client can look
+	// for that one alone. None repeats request data or exception details; those go only to the log.
+	private static final String COMMAND_FAILED_TEXT = "Request could not be processed.";
+	private static final String MISSING_ACTION_TEXT =
+		COMMAND_FAILED_TEXT + " The action parameter is missing or empty.";
+	private static final String UNKNOWN_ACTION_TEXT =
+		COMMAND_FAILED_TEXT + " The action is not recognised.";
 
 	private static ExternalAuditTask  auditor = null;
 	private static boolean initCalled = false; 
@@ -55,8 +66,8 @@
 
 		WebServiceCommandInterface commandToExecute = null;
 
-		// A missing action becomes the empty string, which matches no branch and ends in the
-		// not-recognised error.
+		// A missing action becomes the empty string, which matches no branch and is reported
+		// with its own error text below.
 		String action = args.getProperty("action", "");
 
 		if (action.equalsIgnoreCase("listexportdefinitions")) {
@@ -84,29 +95,65 @@
 		                               
 		out.println("<?xml version='1.0' encoding='utf-8'?>");
 		response.setContentType("text/xml");
+
+		String body;
+		if (commandToExecute != null) {
+			body = runCommand(commandToExecute, action, args);
+		} else if (action.trim().length() == 0) {
+			log.error("Request without an action parameter.");
+			body = errorBody(MISSING_ACTION_TEXT);
+		} else {
+			log.error("Command [" + action + "] not recognised.");
+			body = errorBody(UNKNOWN_ACTION_TEXT);
+		}
+		out.print(body);
+		
+		// The writer is flushed but not closed. checkError does the flush, and it is the only
+		// way to learn of a failed write, because PrintWriter does not throw.
+		if (out.checkError()) {
+			log.warn("Response to command [" + action + "] could not be delivered completely.");
+		}
+		
+		return;
+	}
+	
+
+	/**
+	 * Run a command and return the XML body for the client: everything the command printed if it
+	 * succeeded, or only an error element if it failed.
+	 */
+	private String runCommand(WebServiceCommandInterface command, String action, Properties args) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter commandOut = new PrintWriter(buffer);
 		try {
-			// Throwing here sends an unknown action through the same catch block as a failing
-			// command.
-			if (commandToExecute == null) {
-				throw new IllegalArgumentException("Command [" + action + "] not recognised.");
-			} else {
-				commandToExecute.execute(out, args);
-			}
+			command.execute(commandOut, args);
+			commandOut.flush();
+			return buffer.toString();
 		} catch (Exception exception) {
-			// The error element follows whatever the command had already printed, so a partial
-			// body can come before it. Exception details go only to the log.
-			out.println("<error>");
-			log.error("Command [" + action + "] failed", exception);
-			out.println("Request could not be processed.");
-			out.println("</error>");
-		}
-		
-		// The writer is flushed but not closed.
-		out.flush();
-		
-		return;
-	}
-	
+			// The partial output is dropped, since an error element behind it would not be
+			// well-formed XML. Its length shows how far the command got.
+			commandOut.flush();
+			log.error("Command [" + action + "] failed, " + buffer.getBuffer().length()
+				+ " characters of output discarded", exception);
+			return errorBody(COMMAND_FAILED_TEXT);
+		}
+	}
+
+
+	/**
+	 * Build the error element. The text is written as it stands, so it must not contain
+	 * characters that need escaping in XML.
+	 */
+	private static String errorBody(String text) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter errorOut = new PrintWriter(buffer);
+		errorOut.println("<error>");
+		errorOut.println(text);
+		errorOut.println("</error>");
+		errorOut.flush();
+		return buffer.toString();
+	}
+
 
 	public void init(ServletConfig config) {
 		// This flag tells destroy that init ran; destroy clears it again so the session locks are
